A shipment order push can cover several orders, but its response carries only one return status and one return string for all of them. When some orders go through and others are refused, the caller cannot tell which is which without picking the text apart. Let the response optionally carry a status and text for each order, and let a caller look up one order by its id. The extra detail should count in equality and hashing and show in the text form. Responses that carry no detail must still work, with the existing fields meaning what they mean today.

The response describes a push that may concern many orders: its own header comment speaks of the ids of the orders involved, next to a return string, a return status, one inspection voucher and a source value. So the set of orders is plural while the verdict is singular. That is the gap. Nothing in the state ties a status to one particular order.

Take a push of orders 101 and 102 where 101 is accepted and 102 is refused with the text "stock missing". Today the producer has to choose one integer for returnStatus and one text for returnString. It can squeeze "102: stock missing" into the text, but then every consumer has to agree on that wording and parse it. With a result per order, the response holds one entry with 101 and its status and another with 102, its status and "stock missing", and the overall fields keep their present role.

I want the detail to be typed rather than two more parallel lists. A list of statuses lined up with the list of order ids would be the smallest addition, but it depends on both lists keeping the same order and length, and nothing in plain setters enforces that. A map from order id to status is tighter, yet it has no room for the text, and numeric map keys turn into strings in JSON. A small bean with orderId, returnStatus and returnString keeps each verdict in one piece and can grow later.

The bean is nested in the response because it has no meaning outside it. It reuses the names returnStatus and returnString on purpose, so a reader of the overall result already knows how to read a single one. It keeps an implicit no-argument constructor with ordinary getters and setters, which is what bean-based JSON binding generally expects, and it is Serializable because the enclosing response is too. I make it final, so its equality needs no cooperation from subclasses.

I deliberately do not add anything like a "did this order fail" question. The response treats returnStatus as a bare Integer, and nothing here says which number means success. Guessing that would bake a rule into a data holder that probably belongs to the service that fills it. For the same reason I do not derive the overall status from the entries or compare the entries with the list of order ids. Whoever fills the response decides both.

Looking up one order is the one piece of behaviour worth having here, because otherwise every consumer writes the same loop. findOrderResult returns the first entry whose id equals the argument, and null when there are no results or none matches. The comparison has to go through Objects.equals, since the ids are boxed Long values and comparing references can fail for equal numbers. In the example, asking for 102 gives the entry with "stock missing", and asking for 103 gives null.

The name findOrderResult matters a little. A method with a get prefix and a parameter is normally ignored by bean introspection, but a find prefix leaves no doubt that this is a query and not a property. The only new property on the response is orderResults. A null entry inside the list is skipped during the lookup, because a list that arrives from outside could contain one. A null id passed to the lookup matches an entry that has no id, which follows directly from Objects.equals and seems harmless.

For the setter I have two options: keep the caller's list as it is, or copy it. The list takes part in equals and hashCode, so a producer that reuses and clears a working list after handing it over would silently change the response. I copy the list and let null stay null. The copy is shallow, so changing an entry afterwards still shows through, and the comment on the field says so. A deep copy seems out of proportion for a result that is normally filled once and sent.

Equality has to take the new state into account. At present the comparison ends with source and then returns true. If the new list stayed out of it, two responses with the same overall fields would count as equal even when one blames order 101 and the other 102. I add the comparison after source in the same null-safe form, which relies on list equality and therefore on the entries comparing by value. That is why the entry type needs its own equals and hashCode.

The hash follows the same pattern. Today the source step is the last one. Say the running result after it is 1000: that is the value returned now. With the additional step and no order results, the response hashes to 1000 * 59 + 43, which is 59043. The number differs, but equal responses still share a hash, and a hash value is not something anyone should store. Nothing else about the calculation needs to move.

The text form changes visibly as well. A response whose source is 2 ends today with "source=2)". It will end with "source=2, orderResults=null)" when no detail is set, and with the entries printed in the brackets of the list when there is some. I prefer always naming the field, as the others are always named, over printing it only when it is filled. The comment that counts six listed fields has to say seven, and so does the header comment, whose remark that only plain getters and setters touch the state also stops being true.

Compatibility is the part I want to be careful about. Two push methods in the program return this type, and both keep compiling and receive everything they receive now, because the addition is optional and the existing fields are untouched. A JSON form of the response will probably gain an orderResults property, null for producers that do not fill it. Consumers that reject unknown properties would need to learn about it first, and whether any do still has to be checked. The same goes for any place that passes the response through Java serialization between different versions.

The producers are not part of this step. Until the code that pushes the orders fills the new list, callers get null from getOrderResults and null from every lookup, so they have to treat the absence of detail as "only the overall verdict is known" and not as success. Null, rather than an empty list, is the right signal here: it matches how the other fields behave when unset and keeps "not reported" distinct from "reported, with no entries".

A test should pin down a few things. A fresh response gives null for the list and for a lookup of 101. After setting entries for 101 and 102, a lookup of each id returns its own status and text, with an id large enough that boxing produces distinct objects, such as 100001. Clearing the original list afterwards leaves the response unchanged. Two responses with separately built but identical entries are equal and share a hash, and changing the status of one entry makes them unequal. Finally, setting null is accepted and brings the response back to having no detail.

@@ -1,17 +1,19 @@
 /*
  * Holds the result of a shipment order call on top of the common response fields inherited from
  * RspInfoBO. It adds a return string and status, an inspection voucher id and code, the ids of the
- * orders involved, and a source value. Only plain getters and setters touch this state, with no
- * checks, so every field may be null. equals and hashCode both include the superclass's result
- * before the six local fields, so two responses match only if the inherited part also matches
- * under RspInfoBO's equals.
+ * orders involved, a source value, and an optional result for each single order. Apart from the
+ * lookup of one order's result, only getters and setters touch this state, and every field may be
+ * null. equals and hashCode both include the superclass's result before the seven local fields, so
+ * two responses match only if the inherited part also matches under RspInfoBO's equals.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PebErpShipmentOrderRspBO extends RspInfoBO implements Serializable {
     private String returnString;
@@ -24,6 +26,11 @@
     private String inspectionVoucherCode;
     private Integer returnStatus;
     private Integer source;
+    /**
+     * Result of each single order, or null when only the overall result is known. The setter
+     * copies the list, but the entries themselves stay shared with the caller.
+     */
+    private List<OrderResult> orderResults;
 
     /**
      * Checks run in this order: same reference, type, the other side's canEqual, super.equals,
@@ -63,6 +70,10 @@
         final Object this$source = this.getSource();
         final Object other$source = other.getSource();
         if (this$source == null ? other$source != null : !this$source.equals(other$source)) return false;
+        final Object this$orderResults = this.getOrderResults();
+        final Object other$orderResults = other.getOrderResults();
+        if (this$orderResults == null ? other$orderResults != null : !this$orderResults.equals(other$orderResults))
+            return false;
         return true;
     }
 
@@ -92,6 +103,8 @@
         result = result * PRIME + ($returnStatus == null ? 43 : $returnStatus.hashCode());
         final Object $source = this.getSource();
         result = result * PRIME + ($source == null ? 43 : $source.hashCode());
+        final Object $orderResults = this.getOrderResults();
+        result = result * PRIME + ($orderResults == null ? 43 : $orderResults.hashCode());
         return result;
     }
 
@@ -119,6 +132,24 @@
         return source;
     }
 
+    public List<OrderResult> getOrderResults() {
+        return orderResults;
+    }
+
+    /**
+     * Returns the first result recorded for the given order, or null when there is none. Null does
+     * not mean success; it only means that nothing was reported for that order.
+     */
+    public OrderResult findOrderResult(Long orderId) {
+        if (orderResults == null) return null;
+        for (OrderResult orderResult : orderResults) {
+            if (orderResult != null && Objects.equals(orderResult.getOrderId(), orderId)) {
+                return orderResult;
+            }
+        }
+        return null;
+    }
+
     public void setReturnString(String returnString) {
         this.returnString = returnString;
     }
@@ -143,12 +174,69 @@
         this.source = source;
     }
 
-    /**
-     * Lists only the six fields declared in this class; the inherited response fields do not
+    public void setOrderResults(List<OrderResult> orderResults) {
+        this.orderResults = orderResults == null ? null : new ArrayList<>(orderResults);
+    }
+
+    /**
+     * Lists only the seven fields declared in this class; the inherited response fields do not
      * appear in the text.
      */
     @Override
     public String toString() {
-        return "PebErpShipmentOrderRspBO(returnString=" + this.getReturnString() + ", inspectionVoucherId=" + this.getInspectionVoucherId() + ", orderIdList=" + this.getOrderIdList() + ", inspectionVoucherCode=" + this.getInspectionVoucherCode() + ", returnStatus=" + this.getReturnStatus() + ", source=" + this.getSource() + ")";
+        return "PebErpShipmentOrderRspBO(returnString=" + this.getReturnString() + ", inspectionVoucherId=" + this.getInspectionVoucherId() + ", orderIdList=" + this.getOrderIdList() + ", inspectionVoucherCode=" + this.getInspectionVoucherCode() + ", returnStatus=" + this.getReturnStatus() + ", source=" + this.getSource() + ", orderResults=" + this.getOrderResults() + ")";
+    }
+
+    /**
+     * Result of one order within the push. Status and text are meant to be read in the same way as
+     * the overall returnStatus and returnString.
+     */
+    public static final class OrderResult implements Serializable {
+        private Long orderId;
+        private Integer returnStatus;
+        private String returnString;
+
+        public Long getOrderId() {
+            return orderId;
+        }
+
+        public Integer getReturnStatus() {
+            return returnStatus;
+        }
+
+        public String getReturnString() {
+            return returnString;
+        }
+
+        public void setOrderId(Long orderId) {
+            this.orderId = orderId;
+        }
+
+        public void setReturnStatus(Integer returnStatus) {
+            this.returnStatus = returnStatus;
+        }
+
+        public void setReturnString(String returnString) {
+            this.returnString = returnString;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof OrderResult)) return false;
+            final OrderResult other = (OrderResult) o;
+            return Objects.equals(orderId, other.orderId) && Objects.equals(returnStatus, other.returnStatus)
+                    && Objects.equals(returnString, other.returnString);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(orderId, returnStatus, returnString);
+        }
+
+        @Override
+        public String toString() {
+            return "OrderResult(orderId=" + orderId + ", returnStatus=" + returnStatus + ", returnString=" + returnString + ")";
+        }
     }
 }
